Reading an ICC profile that is split over several JPEG segments only works when the segments arrive in ascending order. Every segment carries a chunk index and a chunk count, but both are ignored, so a file that stores its segments in another order gives a scrambled profile without any error. The profile should come out right whatever order the segments arrive in. Segments that already arrive in order must give the same bytes as today, and where the numbering makes no sense the bytes should still be joined in the order they are read.

The weak spot is the end of readIccProfile. Once the tag matches ICC_PROFILE, it calls segment.readByte() twice, throws both results away and writes the rest of the segment to buffer at its current position. The two discarded bytes are the chunk index and the chunk count, and they are the only information in the segment that says where its bytes belong. The comment there admits it: chunks join in call order.

A small case shows the effect. Take a profile in three chunks, A with index 1 and 10 bytes, B with index 2 and 10 bytes, C with index 3 and 4 bytes, all with count 3. If the segments arrive as B, A, C, the present lines leave buffer holding B A C. That is 24 bytes, the right length, but the first ten bytes are the profile's bytes 10 to 19, so whatever parses the profile header finds data from the middle. Nothing throws, which makes it an unpleasant failure to trace.

What I want is for buffer to hold A B C in that case. The first constraint is how the object is used. Both JPEG readers hand the result of getBuffer() to their session and call readIccProfile on the same object. The stream may therefore be handed out before any segment is read, and there is no closing call that says the last one has arrived. So I cannot collect chunks and assemble them at the end, nor swap in a fresh stream. The same ByteArrayStream has to be correct after each call.

That points to keeping the received chunks beside the stream and bringing the stream up to date every time. A small private Chunk holds index, count and data. One list, received, remembers the call order, and another, layout, remembers the order in which the bytes currently sit in buffer. For each new chunk I work out the wanted order, skip the leading chunks that already lie in place, and write the remainder.

The cheaper idea is to sort by index and insert each chunk after its last smaller or equal neighbour. I reject it because of our own writer. writeIccProfile casts both index and chunksCount to a byte. With 300 chunks the count is stored as 44, chunk 256 is stored with index 0, and chunk 257 with index 1 again. Today such a profile reads back correctly, because call order is all that matters. A plain sort would move chunk 256 to the front and break it.

So the numbers are trusted only when they agree with each other: every chunk received so far has the same count, every index lies between 1 and that count, and no index occurs twice. If any of that fails, the wanted order is simply the call order, exactly what is produced now. In the 300-chunk case, chunks 1 to 44 look consistent and are placed in order, chunk 45 exceeds the stored count of 44, and from then on everything is in call order. As the earlier chunks were already in that order, nothing moves.

The rule also covers a writer that starts at zero, repeats the same index everywhere or stores a zero count. None of these can be ordered by number with confidence, and all of them keep their present result. Throwing on bad numbering would be stricter, but it would turn files that read today into failures, and the task does not call for that. A missing chunk is also still accepted: if only indexes 1 and 3 of 3 arrive, they stand next to each other, as they do now.

Going back to B, A, C under the new lines: after B, buffer holds B. When A arrives the wanted order is A B, the first entry differs from layout, so I seek to offset 0 and write both. When C arrives, the first two entries match and C is written at the end. The result is A B C, 24 bytes. Had the arrival been A, B, C, no call would seek at all, and each would do a single write at the current position, as the present code does.

Rewriting in place needs no truncation. Each call adds one chunk and never drops one, so the total length never shrinks, and writing from the first differing chunk to the end covers every old byte after that point. This holds as well when numbering turns out to be inconsistent late. If 2 and 1 of 2 arrive and then another 1, the stream goes from the sorted pair back to call order with the third chunk behind it, which is today's outcome. After every call the position is at the end of the data just written.

For the two numbers I read into a two-byte array with segment.read and mask with 0xff, so 200 is not taken as a negative value. That also avoids leaning on what readByte returns, since the present lines ignore its result. The payload is copied from the segment's internal buffer between getPosition() and getLength(), the very range that is written today. A segment that ends right after the tag leaves both numbers at zero and yields an empty payload, so it contributes no bytes.

The price is memory: the chunk data is held a second time for as long as the IccProfile object lives. Writing only from the first misplaced chunk keeps the normal case linear in copying, where rewriting the whole stream on each call would grow with the square of the chunk count. Profiles usually take a handful of segments at most, so I accept the extra copy rather than complicate things by reading the chunks back out of the stream.

Several comments become false and have to follow: the file header, which says that bytes are appended and that order matters, and the descriptions of getBuffer and readIccProfile. A short remark at the two casts in the writer is worthwhile too, since the fallback depends on that wrapping. The bytes written stay as they are. The fix only helps if a reader uses one IccProfile for all segments of an image. That is probably so, but it should be checked in both JPEG readers; with a new object per segment, the result would be the same as now.

Tests should pin the three-chunk example in every arrival order, always comparing against A B C and against a stream obtained from getBuffer() before the first read. Further cases are a duplicate index, an index of 0, and differing counts, each expecting call order. A round trip of a profile with more than 255 chunks guards the wrapping case, and a check of the buffer after each single call would confirm that it is usable midway.

@@ -1,8 +1,9 @@
 /*
  * Writes an ICC profile to an output stream as a run of 0xFF 0xE2 segments, each carrying a
  * 12-byte identifier, its 1-based index, the chunk count and up to 65515 profile bytes.
- * readIccProfile handles one segment per call and appends its profile bytes to buffer, so calling
- * it for each segment in order rebuilds the profile.
+ * readIccProfile handles one segment per call and places its profile bytes in buffer by chunk
+ * index, so the segments may come in any order. If the numbering is inconsistent, the bytes are
+ * joined in call order.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -13,6 +14,10 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.io.streams.ByteArrayStream;
 import com.belvovio.parser.internal.c.a.b.internal.jpeg8.IntMath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the color profile included to embed ICC data in a JPEG file.
@@ -26,13 +31,74 @@
 
     private final ByteArrayStream buffer = new ByteArrayStream();
 
+    // The chunks in call order, and in the order their bytes have in buffer.
+    private final List<Chunk> received = new ArrayList<Chunk>();
+    private List<Chunk> layout = new ArrayList<Chunk>();
+
+    private static final class Chunk {
+        private final int index;
+        private final int count;
+        private final byte[] data;
+
+        Chunk(int index, int count, byte[] data) {
+            this.index = index;
+            this.count = count;
+            this.data = data;
+        }
+    }
+
     /**
-     * Gets the buffer.
+     * Gets the buffer. It is the same stream throughout and is brought up to
+     * date by each call of readIccProfile.
      *
      * @return The buffer.
      */
     public final ByteArrayStream getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Adds a chunk and rewrites buffer from the first chunk that is out of place.
+     */
+    private void placeChunk(Chunk chunk) {
+        received.add(chunk);
+        List<Chunk> wanted = arrangeChunks();
+        int kept = 0;
+        int offset = 0;
+        while (kept < layout.size() && layout.get(kept) == wanted.get(kept)) {
+            offset += layout.get(kept).data.length;
+            kept++;
+        }
+        // A chunk that belongs at the end is simply appended.
+        if (kept < layout.size()) {
+            buffer.seek(offset, 0);
+        }
+        for (Chunk next : wanted.subList(kept, wanted.size())) {
+            buffer.write(next.data, 0, next.data.length);
+        }
+        layout = wanted;
+    }
+
+    /**
+     * Orders the received chunks by index, or leaves them in call order if their
+     * counts differ or an index is repeated or out of range.
+     */
+    private List<Chunk> arrangeChunks() {
+        Chunk[] slots = new Chunk[received.get(0).count];
+        for (Chunk chunk : received) {
+            if (chunk.count != slots.length || chunk.index < 1
+                    || chunk.index > slots.length || slots[chunk.index - 1] != null) {
+                return new ArrayList<Chunk>(received);
+            }
+            slots[chunk.index - 1] = chunk;
+        }
+        List<Chunk> arranged = new ArrayList<Chunk>();
+        for (Chunk chunk : slots) {
+            if (chunk != null) {
+                arranged.add(chunk);
+            }
+        }
+        return arranged;
     }
 
     public static void writeIccProfile(AbstractStream iccStream, AbstractStream output) {
@@ -57,6 +123,7 @@
                         0x4C, 0x45, 0x00
                 };
                 segment.write(header, 0, header.length);
+                // Above 255 chunks these wrap, and readIccProfile falls back to call order.
                 segment.writeByte((byte) index);
                 segment.writeByte((byte) chunksCount);
                 segment.write(chunk, 0, length);
@@ -77,7 +144,8 @@
     }
 
     /**
-     * Reads the ICC profile from a segment.
+     * Reads one segment of the ICC profile and puts its bytes in their place
+     * among the segments read before.
      *
      * @param reader The reader.
      */
@@ -113,13 +181,12 @@
         // ignored.
         if (StringHelper.areEqual(Encoding2.getASCII().getString(
                 tag, 0, tag.length - 1), "ICC_PROFILE")) {
-            // skip the chunk index and the chunk count
-            segment.readByte();
-            segment.readByte();
-            // Chunk index and count are skipped unchecked, so chunks join in call order.
-            buffer.write(segment.getInternalBuffer(), (int) segment
-                    .getPosition(), (int) (segment.getLength() - segment
-                    .getPosition()));
+            // The chunk index and the chunk count, both unsigned bytes.
+            byte[] numbers = new byte[2];
+            segment.read(numbers, 0, numbers.length);
+            byte[] data = Arrays.copyOfRange(segment.getInternalBuffer(),
+                    (int) segment.getPosition(), (int) segment.getLength());
+            placeChunk(new Chunk(numbers[0] & 0xff, numbers[1] & 0xff, data));
         }
     }
 }
